The service screen sends MCC, MNC and operator only as they arrive in the launching intent. When it is opened without those extras, or with empty ones, the report goes out with no network codes, even though the phone usually knows them. Country detection also gives up as soon as the network reports no country, for example without service, although the SIM still names one. The screen should fill in whatever the caller left out from the network the phone is on, or from the SIM, so reports stay useful. Values the caller passed must still be used unchanged.

Today the screen reads the network codes and the operator name once, in onCreate, from the MCC, MNC and OPERATOR extras. If the bundle is null or a key is absent, the fields stay null. The field comment says plainly that they are then sent as they are. The send button passes mMcc, mMnc and mOperator straight into sendDialingRule. A rule reported from a screen opened without extras therefore reaches the server with no idea which network it applies to. That is the whole point of a dialing rule report, so the gap is real and not cosmetic.

Country detection has a similar weakness. setNetworkCountry asks TelephonyManager.getNetworkCountryIso and stops there. When the phone has no service, that code is empty. It may also be a code that CountrySimple does not know. In both cases the user gets the cant_define_country_name toast and an empty label. Yet the SIM carries its own country ISO code, and that code is available without any network registration.

The fix I want rests on the same system service the screen already uses. TelephonyManager reports getNetworkOperator, a string made of the three-digit MCC followed by a two- or three-digit MNC, and getNetworkOperatorName. It has SIM twins for both, getSimOperator and getSimOperatorName, and getSimCountryIso for the country. None of these require a phone-state permission, so the change does not touch the manifest.

For the codes, I add a private step that runs after the extras are read. It asks the network first and falls back to the SIM only when the network code is not a valid operator code. The code and the name always come from the same source. That keeps a roaming phone from pairing the visited network's code with the home operator's name. A value the caller gave is never replaced. I treat an empty string the same as null, because an empty extra carries no information and the server gains nothing from receiving "".

The tricky case is a caller that gives only one of the two codes. If MCC arrives as an extra and MNC does not, I take the device MNC only when the device MCC equals the MCC being sent. Otherwise the pair would name a network that does not exist. The operator name follows the same idea. It is filled only when the MCC and MNC being sent, taken together, equal the device's operator code. So a report about some other operator is never labelled with the name of the one the phone is on.

Validity of an operator code needs its own small check: five or six characters, all digits, using TextUtils.isDigitsOnly. getNetworkOperator can return an empty string, and on some radios odd values. Splitting such a value blindly with substring(0, 3) would either throw or produce garbage. With the check, a value that fails simply leads to the SIM fallback, and if the SIM fails too, the fields keep what the extras gave.

I also call the same step again on send, just before the rule and comment are read. The phone may not have been registered on a network when the screen opened and be registered by the time the user has typed a rule. Because the step only fills empty fields, repeating it is harmless. It can never overwrite what was already set, whether from extras or from the first pass.

For the country, I keep setNetworkCountry's structure and its success and failure branches. Only the lookup changes: network ISO first, then SIM ISO if the first lookup yields nothing. That covers both an empty network code and one that matches no country. The uppercasing and the skip on an empty code move into a small lookup helper used for both sources. The comment that explained them moves with it. A country found through the SIM is saved to preferences exactly like one found through the network, since that branch is untouched. The comment in setCountryName, which says a stale saved id falls back to the network country, has to mention the SIM as well.

Saving a SIM-derived country could mislabel a user who is roaming without service. But the SIM is only consulted when the network gives nothing usable. The user can still pick another country from the list screen, and that choice overwrites the saved id as before. I prefer that to leaving the country empty and sending an empty country code.

I considered changing the launching screen so it always passes the extras, and leaving this screen alone. That would only fix one entry point. The field comment already documents null as a possible state, so the screen itself should be robust. I also considered reading the codes only at send time. But filling them in onCreate as well means the values are settled as early as the device knows them. The send-time pass then only catches late registration. TelephonyManager is fetched through one small accessor, because two places now need it.

Two examples show the effect. Suppose the screen opens with no extras while the phone is on network "25001", named "Example". Under the present lines, sendDialingRule gets null for MCC, MNC and operator. Under the new lines, it gets "250", "01" and "Example". Now suppose the extras hold MCC "250" and nothing else, while the phone roams on "26201". Under both versions MNC and operator stay null. The new code does fill MCC only when it is missing, and refuses the MNC because "262" differs from "250".

A country example: no service, so getNetworkCountryIso returns "", and the SIM reports "ru". Today country stays null, the toast appears, and the send carries an empty country code with whatever mCountryId held. With the change, the lookup of "RU" finds the country, its id is saved, and the label shows its name.

Nothing else a caller relies on changes. The extras keep their names and take precedence. Success still closes the screen, and failure still keeps it. The request code for the list screen is untouched. The only observable difference is that fields which used to be null or empty may now carry the device's values. The country may also now be found where the toast appeared before.

A test should pin down several things. Launching without extras on a known network sends that network's MCC, MNC and name. Extras are passed through untouched even when the device reports something else. A lone MCC extra that differs from the device's MCC leaves MNC and the operator name unset. A malformed operator code such as "" or "2500" falls back to the SIM. An empty network country ISO with a SIM ISO of "ru" selects that country and saves its id.

@@ -36,8 +36,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Read from the MCC, MNC and OPERATOR extras; they stay null when no extras are given and are
-     * sent as they are.
+     * Read from the MCC, MNC and OPERATOR extras. Any of them missing or empty is filled from the
+     * network the phone is registered on, or from the SIM, and stays as given only when neither
+     * reports it.
      */
     private String mMcc;
     private String mMnc;
@@ -65,6 +66,8 @@
             mOperator = extras.getString("OPERATOR");
         }
 
+        fillMissingNetworkCodes();
+
         setCountryName();
 
         mAq.id(R.id.activity_service_btn_select_country).clicked(this);
@@ -72,7 +75,8 @@
     }
 
     private void setCountryName() {
-        // A saved id that no longer matches a country also falls back to the network country.
+        // A saved id that no longer matches a country also falls back to the network country,
+        // and from there to the SIM country.
         mCountryId = PrefsHelper.getLocationCountryId(this);
         if(mCountryId != 0){
             country = CountrySimple.getCountry(mCountryId);
@@ -90,14 +94,16 @@
     }
 
     private void setNetworkCountry() {
-        TelephonyManager telephonyManager=(TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountryIso = "";
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // The network the phone is registered on is asked first; the SIM's country is the
+        // fallback when there is no network or its code matches no country.
+        country = null;
         if (telephonyManager != null) {
-            networkCountryIso = telephonyManager.getNetworkCountryIso();
-        }
-        // The network ISO code is lowercase, so it is uppercased before lookup; an empty code
-        // skips the lookup.
-        country = TextUtils.isEmpty(networkCountryIso) ? null : CountrySimple.getCountry(networkCountryIso.toUpperCase());
+            country = findCountryByIso(telephonyManager.getNetworkCountryIso());
+            if (country == null) {
+                country = findCountryByIso(telephonyManager.getSimCountryIso());
+            }
+        }
         if(country!=null){
             mCountryId = country.getId();
             // A country found this way is saved, so the next start reads it from preferences.
@@ -107,6 +113,40 @@
             // The label stays empty and mCountryId keeps its earlier value when no country can be
             // found.
             ToastHelper.showToast(getString(R.string.cant_define_country_name));
+        }
+    }
+
+    /**
+     * Fills the network codes and operator the extras left null or empty. They come from the
+     * network the phone is registered on, or from the SIM when the network reports no valid
+     * code; code and name always come from the same source. A value given as an extra is never
+     * replaced. An MNC is only taken when the device's MCC matches the MCC being sent, and the
+     * operator name only when the codes being sent are the device's own, so a report about
+     * another network is never mixed with this one.
+     */
+    private void fillMissingNetworkCodes() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) return;
+
+        String operatorCode = telephonyManager.getNetworkOperator();
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (!isOperatorCode(operatorCode)) {
+            operatorCode = telephonyManager.getSimOperator();
+            operatorName = telephonyManager.getSimOperatorName();
+        }
+        if (!isOperatorCode(operatorCode)) return;
+
+        String deviceMcc = operatorCode.substring(0, 3);
+        String deviceMnc = operatorCode.substring(3);
+        if (TextUtils.isEmpty(mMcc)) {
+            mMcc = deviceMcc;
+        }
+        if (TextUtils.isEmpty(mMnc) && deviceMcc.equals(mMcc)) {
+            mMnc = deviceMnc;
+        }
+        if (TextUtils.isEmpty(mOperator) && !TextUtils.isEmpty(operatorName)
+                && operatorCode.equals(mMcc + mMnc)) {
+            mOperator = operatorName;
         }
     }
 
@@ -123,6 +163,10 @@
                 if(NetworkHelper.isConnected(ServiceActivity.this)) {
                     progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.requesting));
 
+                    // Codes the phone could not report when the screen opened may be known by
+                    // now; values already set are kept.
+                    fillMissingNetworkCodes();
+
                     String rule = mAq.id(R.id.activity_service_et_rule).getText().toString();
                     String comment = mAq.id(R.id.activity_service_et_rule_comment).getText().toString();
                     // A missing country sends an empty country code rather than failing.
@@ -183,4 +227,23 @@
         // Returns true without adding items, so the screen has no option entries.
         return true;
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static boolean isOperatorCode(String code) {
+        return code != null && (code.length() == 5 || code.length() == 6) && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * The ISO codes the phone reports are lowercase, so they are uppercased before lookup; an
+     * empty code skips the lookup.
+     */
+    private static CountrySimple findCountryByIso(String iso) {
+        return TextUtils.isEmpty(iso) ? null : CountrySimple.getCountry(iso.toUpperCase());
+    }
 }
